The codec cannot carry numeric arrays. Passing an int[], long[] or double[] to encodeSuccess or encodeError, on its own or inside a list or map, fails with "Unsupported value", and an incoming message that uses tags 9 to 11 is refused as "Message corrupted". Handlers that return sample buffers or coordinate arrays must box them into Lists first. I would like these three array types to encode and decode directly as fixed-width, little-endian elements, aligned the way doubles already are. Everything the codec handles today should encode to exactly the same bytes as before.

Today writeValue covers null, booleans, Integer, Long, Double, String, byte[], List and Map, and anything else reaches the final else branch and throws IllegalArgumentException with "Unsupported value: " followed by the value. A primitive int[] is not a List, so it lands there, and its message text is an unhelpful array identity string. On the reading side, the comment on the tag constants states that tags 5 and 9 to 11 have no case, and readValue's default branch throws "Message corrupted" for them.

The gap in the tag numbering sits right between BYTES = 8 and LIST = 12. That is where numeric arrays fit, and it lets me add them without moving any existing tag. Existing messages keep their bytes, and anything that decodes today still decodes the same way. The only behaviour that changes is for inputs that currently throw.

The workaround today is boxing, for example turning a double[] into a List of Double. That costs a tag byte per element and, for doubles, up to seven padding bytes before each element, because every Double is aligned on its own. A packed array needs one tag, one size and one stretch of padding, followed by fixed-width elements. So the feature matters both for convenience and for message size.

I want the layout to follow the existing pieces as closely as possible. The tag comes first, then the element count through writeSize, so lengths keep going through the same writeSize/readSize pair as strings, bytes, lists and maps, as the file's header comment demands. Then comes zero padding up to the element width: 4 for int[], 8 for long[] and double[]. Last come the elements, least significant byte first, through writeBytes. Doubles go through Double.doubleToLongBits just as the single Double case does. Putting the padding after the size rather than before it means the elements themselves start aligned, and that is the whole point of padding.

The Double case already pads inline with a while loop on out.size() % 8. The read side rounds with (position + 7) & ~7. I now need the same thing for widths 4 and 8 in four places, so I pull the padding into two small helpers. The writer pads until out.size() is a multiple of the alignment. The reader rounds the position up with (position + alignment - 1) & ~(alignment - 1), which for 8 is exactly the expression in the Double case. I route the Double case through these helpers too, so one rule governs all alignment and the two sides cannot drift apart. Its output does not change: for encodeSuccess(1.5) the writer still emits 0 and 6, then six zeros, and the eight double bytes start at offset 8, as the existing comment there says.

Another approach would be to convert arrays into Lists inside writeValue and reuse the LIST branch. That keeps the reader unchanged but gives away the compactness. The reader would also hand back a List of boxed values instead of an array, so the round trip would not preserve the type. A second option is a single generic primitive-array tag with an element-kind byte. That invents a layout of its own where three plain tags already fit, so I reject it as well.

On the reading side each new case allocates the array from readSize, skips the padding and fills the array with getInt, getLong or getDouble in a loop. The buffer is already little-endian: decodeCall sets that order, and b switches the caller's buffer to it. Looping through the buffer's own getters keeps underflow behaviour the same as for every other value, a BufferUnderflowException from the buffer. A view such as asIntBuffer would need a manual position update afterwards. The switch declares its locals without braces, so bytes, count, list, entries and map already share one scope. I name the new arrays ints, longs and doubles so they do not clash, and the loop counters are scoped to their for statements.

Here is an example. encodeSuccess(new int[] {1, 2}) currently throws IllegalArgumentException from the else branch. With the change it writes 0 for the envelope, 9 for the tag and 2 for the size, which brings the output to 3 bytes. One zero byte pads it to 4, then come 01 00 00 00 and 02 00 00 00, for 12 bytes in all. When b reads that buffer starting at position 1, it sees tag 9, reads size 2, is at position 3, rounds up to 4 and reads the two ints, giving back an int[] of 1 and 2.

A second example is encodeSuccess(new double[] {0.5}). After the envelope, the tag and the size byte the output length is 3. Five zeros pad it to 8, and the eight bytes of doubleToLongBits(0.5) follow, least significant first, for 16 bytes. The reader rounds position 3 up to 8, as it already does for a single double. Nested inside a List or Map, the arrays work without any further change, because those branches recurse through writeValue and readValue.

Alignment is measured in the same way as for doubles. The writer counts from the start of the output stream, including the envelope byte. The reader uses the buffer's position, which in decodeCall starts at 0 of the wrapped message. A buffer handed to b with a nonzero array offset would be as misaligned for arrays as it already is for doubles. I keep that behaviour as it is and do not try to fix it here.

There are some edge cases. An empty array still writes its size, 0, and then the padding, and the reader consumes the same padding, so the two stay symmetric. Negative ints work: writeBytes receives the int widened to long with sign extension, but writes only the low four bytes, and getInt restores the value, so -1 comes back as -1. Sizes of 254 and above take the same two- or four-byte size forms as strings. A corrupted size behaves the way it already does for bytes and strings: an oversized count underflows the buffer, and a negative four-byte size fails at array allocation. Tag 5 stays unhandled, and its comment says so.

Besides the two switch-like sites, the two comments need mending. The class Javadoc lists the supported types, so it gains int[], long[] and double[]. The constants comment no longer claims that tags 9 to 11 are rejected and briefly describes their layout instead. The default branch's comment about unknown tags is still true as it stands.

A test should round-trip each of the three array types at the top level and inside a List and a Map, and check with Arrays.equals, since arrays have identity equality. It should pin the exact 12 bytes for new int[] {1, 2} and the 16 bytes for new double[] {0.5} given above. It should also assert that encodeSuccess(1.5) keeps its existing bytes. Existing uses in the channel tests, which encode a List of an int and a value and compare the decoded List, are unaffected. They involve no arrays, and their byte layout does not change.

@@ -20,15 +20,16 @@
 /**
  * Method calls in Flutter's standard binary format: a call is the method name then the arguments, success is 0
  * then the result, error is 1 then code, message and details. Values are null, booleans, int, long, double,
- * String, byte[], List and Map, little-endian.
+ * String, byte[], int[], long[], double[], List and Map, little-endian.
  */
 public final class BinaryCallCodec implements MethodCodec, io.flutter.plugin.common.MessageCodec {
     public static final BinaryCallCodec INSTANCE = new BinaryCallCodec();
     /**
-     * Tags 5 and 9 to 11 have no case in either direction, so readValue rejects them as corrupted.
+     * Tag 5 has no case in either direction, so readValue rejects it as corrupted. Tags 9 to 11 carry int[],
+     * long[] and double[]: a size, zero padding up to the element width, then the elements.
      */
     private static final byte NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 6, STRING = 7, BYTES = 8,
-            LIST = 12, MAP = 13;
+            INT_ARRAY = 9, LONG_ARRAY = 10, DOUBLE_ARRAY = 11, LIST = 12, MAP = 13;
 
     @Override
     public calls.MethodCallInfo decodeCall(byte[] message) {
@@ -92,6 +93,16 @@
     private static void writeBytes(ByteArrayOutputStream out, long value, int count) {
         for (int i = 0; i < count; i++) {
             out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    /**
+     * Pads with zero bytes until the output length is a multiple of alignment, which is 4 or 8 here;
+     * for example, alignment 4 after 3 bytes adds one zero, and after 4 bytes adds none.
+     */
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -109,12 +120,37 @@
         } else if (value instanceof Double) {
             out.write(DOUBLE);
             // Doubles start at a multiple of 8 from the start of the message.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             // For example, encodeSuccess(1.5) writes 0 and 6, then six zero bytes, so the eight
             // double bytes start at offset 8, where readValue's rounding expects them.
             writeBytes(out, Double.doubleToLongBits((Double) value), 8);
+        } else if (value instanceof int[]) {
+            // The size comes before the padding, so the elements themselves start aligned; for
+            // example, encodeSuccess(new int[] {1, 2}) writes 0, 9, 2, one zero, then 01 00 00 00
+            // and 02 00 00 00.
+            int[] array = (int[]) value;
+            out.write(INT_ARRAY);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (int item : array) {
+                writeBytes(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(LONG_ARRAY);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long item : array) {
+                writeBytes(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(DOUBLE_ARRAY);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double item : array) {
+                writeBytes(out, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof String) {
             out.write(STRING);
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
@@ -151,6 +187,14 @@
             return buffer.getChar();
         }
         return size == 255 ? buffer.getInt() : size;
+    }
+
+    /**
+     * Rounds the position up to the next multiple of alignment, a power of two, to skip the
+     * writer's padding; with alignment 8, position 3 becomes 8, while position 8 stays 8.
+     */
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        buffer.position((buffer.position() + alignment - 1) & ~(alignment - 1));
     }
 
     private static Object readValue(ByteBuffer buffer) {
@@ -169,8 +213,31 @@
             case DOUBLE:
                 // Rounds the position up to the next multiple of 8 to skip the writer's padding;
                 // position 3 becomes 8, while position 8 stays 8.
-                buffer.position((buffer.position() + 7) & ~7);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
+            case INT_ARRAY:
+                // The size is read before the padding, matching the writer, and the elements then
+                // start at the next multiple of 4.
+                int[] ints = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            case LONG_ARRAY:
+                long[] longs = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            case DOUBLE_ARRAY:
+                double[] doubles = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
             case STRING:
             case BYTES:
                 // Strings and byte arrays share one length-prefixed layout and differ only in how
